Apart from profile type 1, the form's label says "mobile or telephone". Validation still demands a valid mobile number, so a cardholder who gives only a landline cannot get past the form. When the telephone row is shown, a telephone number should be accepted in place of an empty mobile.

Right now getErrorMessage passes getPhoneMobile() straight to UrlUtils.isValidMobile and reports "請輸入不含符號的10位數字手機號碼" whenever that fails. The telephone field is never consulted. initView labels the row "手機或電話", meaning mobile or telephone. Only loadAddressList with profile type 1 relabels it as mobile-only and hides ll_telephone. So for every other profile the form invites a choice that validation then rejects. Take mobile "" and telephone "0212345678" with the row shown: an empty string almost certainly fails isValidMobile, so today the mobile error is reported. With the fix, no mobile message is produced. The Javadoc above the method even states that only the mobile is checked, and that comment has to change with the behaviour.

To tell which case applies, I use the visibility of ll_telephone instead of a new field that remembers the profile type. loadAddressList already expresses the profile-1 rule through that visibility, so reading it back keeps a single source of truth. PaymentTwmView also goes through loadAddressList, so it gets the same behaviour without further work. Before loadAddressList runs, the row is probably visible from the layout, which matches the "mobile or telephone" label.

The exemption is deliberately narrow. It applies only when the mobile is empty and a non-blank telephone is given. If someone types a mobile number, it must still be valid, so mobile "12ab" with any telephone still reports the same mobile error. If both are empty, the existing message appears unchanged. With profile type 1 the row is GONE, the exemption never applies, and the check behaves exactly as it does now. I add no format check for the telephone, because nothing available here validates landline numbers and I would rather not invent a format. Blank-only input is trimmed so spaces do not count as a number.

Tests should cover four cases. With the row visible, empty mobile plus a filled telephone passes. With the row hidden, the same input fails. An invalid non-empty mobile fails whatever the telephone holds. Both fields empty still yields the original mobile message.

@@ -111,8 +111,10 @@
 	
 	/**
 	 * Checks run in a fixed order, and each failure appends one line ending in a newline, so the
-	 * result can hold several messages. Only the mobile number is checked, never the telephone,
-	 * and the ID is checked only for being empty.
+	 * result can hold several messages. While the telephone row is shown, a non-blank telephone
+	 * number stands in for an empty mobile number; a mobile number that is entered must still be
+	 * valid, and the telephone itself is not format-checked. The ID is checked only for being
+	 * empty.
 	 */
 	public String getErrorMessage() {
 		StringBuilder sb = new StringBuilder("");
@@ -133,7 +135,14 @@
 			sb.append("請選擇出生年月日\n");
 		}
 		
-		if(!UrlUtils.isValidMobile(this.getPhoneMobile())) {
+		// The label reads "mobile or telephone" unless profile type 1 hid the telephone row, so
+		// with the row shown an empty mobile is accepted when a telephone number is given.
+		String mobile = this.getPhoneMobile();
+		boolean telShown = this.findViewById(R.id.ll_telephone).getVisibility() == View.VISIBLE;
+		boolean telGiven = telShown && !this.getPhoneTel().trim().equals("");
+		if(mobile.equals("") && telGiven) {
+			
+		} else if(!UrlUtils.isValidMobile(mobile)) {
 			sb.append("請輸入不含符號的10位數字手機號碼\n");
 		}
 
